The progress list on the accident detail screen does not track its own fetches. Pull-to-refresh hides the spinner as soon as the request is queued, long before any answer arrives. Tapping load-more several times stacks identical requests. Their answers can come back in any order, so an older one may replace a newer one, and the first to land stops the spinner while others are still pending. A new fetch should supersede any pending one, and the spinner should stay on until the fetch that counts finishes.

Every fetch asks for the whole list for post_id. getDataSapa queues a fresh JsonArrayRequest on each call and never touches the ones already in the queue. The response listener clears list, parses, and turns the spinner off. So with several requests in flight, whichever answer arrives first stops the spinner even though more are pending. Whichever arrives last decides what stays on screen, and that need not be the latest request. onRefresh makes the spinner worse: getDataFromServerSapa switches it on, and then onRefresh switches it off on the very next line. Nothing shows that a refresh is under way while the old rows have already been cleared.

Take an example. The user taps load-more twice quickly, producing request A and then request B. Today both run. If B answers first and A second, A's rows replace B's and the spinner was already off after B. For pull-to-refresh today, the spinner goes on and then straight off, and the list sits empty until the answer arrives. Afterwards only the most recent request delivers. Queuing B cancels A, so A's listener never fires. A refresh keeps the spinner on until its own response or error listener turns it off.

The queue already supports this through Volley's tags. I tag each request with the activity inside getDataFromServerSapa. At that point `this` is the activity, because the anonymous listeners have already closed. getDataSapa then calls requestQueue.cancelAll(this) before adding the new one. Volley does not deliver responses or errors for a cancelled request, so a superseded request can neither overwrite rows nor stop the spinner. I considered an alternative: ignore stale answers by comparing requestCount captured at creation with the current value. But the request would still hit the network, and its error listener would still turn the spinner off. Cancelling handles both cases.

In onRefresh I drop only the trailing setRefreshing(false). The immediate clear stays, as its comment describes. requestCount still increments and resets as before, even though the URL does not use it. On the first load from onCreate, cancelAll runs on an empty queue and does nothing. The error listener still stops the spinner and leaves whatever rows are in list, which stays true now that only the newest request can reach it. The test that calls onRefresh on the detail screen still compiles and runs as before. The only difference is that the spinner is left on after the call instead of off.

A test should pin down three things. First, after onRefresh the refresh layout is still refreshing. Second, issuing two fetches in a row leaves only one request with the activity's tag live in the queue. Third, a response delivered for the cancelled request does not change list.

@@ -170,6 +170,8 @@
                         refreshLayout.setRefreshing(false);
                     }
                 });
+        // Tagged with this screen so a later fetch can cancel it before its answer arrives.
+        jArr.setTag(this);
         return jArr;
     }
 
@@ -195,6 +197,10 @@
     }
 
     private void getDataSapa() {
+        // Every fetch asks for the same whole list, so a new one supersedes any still pending.
+        // Cancelled requests deliver neither answer nor error, so an older answer cannot replace
+        // a newer one or stop the spinner while the newest fetch is still under way.
+        requestQueue.cancelAll(this);
         requestQueue.add(getDataFromServerSapa(requestCount));
         requestCount++;
     }
@@ -206,8 +212,8 @@
         list.clear();
         adapter.notifyDataSetChanged();
         requestCount = 1;
+        // The fetch turns the spinner on; its response or error listener turns it off again.
         getDataSapa();
-        refreshLayout.setRefreshing(false);
     }
 
     private void setupActionBar(String title) {
